The model types cfg file is read only once, when ModelTypes is first initialized. Adding, removing or changing an external model type there has no effect until the whole application restarts, and nothing in the program can ask for a fresh read. I want a public way to re-read the cfg file at runtime, `ModelTypes.reloadExternalModelTypes()`. It should drop the types that came from the cfg file and register them again from the file's current contents. Stock types and types registered in code must stay as they are, so that edits can be picked up without a restart.

Today the cfg handling lives inside the static initializer. It runs right after the eight stock registrations. It opens the cfg file under PlatformSettings.GetCfgDirectory() and splits each line on '|'. Lines with fewer than two tokens are skipped, and so are lines whose class cannot be found with Class.forName. Lines with a blank name or a name already in modelClasses are also skipped. Every other line is passed to registerModelType. The comment in the try block says it plainly: the file must be in place before ModelTypes is first used, and later edits are not seen. A static block cannot be run again, so the only way to see an edit today is to restart.

I don't want to copy the parsing loop. Instead I end the static block right after the stock registrations and call a new private static loadExternalModelTypes() there. The existing try/while body becomes that method's body. The indentation already fits a method body, and the closing brace of the static block becomes the method's closing brace. Startup behaviour does not change: stock types are registered first, then the cfg lines in file order, with the same skip rules and the same printStackTrace on failure.

A reload must undo only what the cfg file added. The maps cannot tell where an entry came from, so I keep a private list, externalModelTypeNames, and append tokens[0] to it right after each registration made from the cfg loop. The containsKey check before registration already rejects a name that is registered, so each name enters this list at most once per load. The public reloadExternalModelTypes() walks that list. For each name it removes the entry from modelClasses and modelFlags, plus one occurrence from modelTypeNames. It then clears the list and calls loadExternalModelTypes() again.

modelClassToTypeMap needs more care, because it is keyed by class name and two type names may share one class. If a cfg line reuses a stock class, the cfg name currently overwrites the stock mapping. I therefore remove the class key only when it still points at the external name being dropped. I then put back the last remaining registered type that uses the same class, scanning modelTypeNames in order. That keeps the existing last-registered-wins rule. Without it, getModelTypeFromClass for that class would return null after the cfg line was deleted, instead of the stock name. The order in which externals are removed does not matter: each later removal repeats the same check and restore.

There is another conflict. A caller may call registerModelType with a name that the cfg file registered earlier. In that case the caller's class and flags have replaced the cfg ones in the maps. A reload must not wipe them out. So registerModelType removes the name from externalModelTypeNames, which means the latest programmatic registration takes the name over. The cfg loop registers first and then appends the name, so its own calls still count as external. The earlier duplicate listing in modelTypeNames stays, just as it does today. On the next reload the cfg line with that name is skipped by the existing containsKey check.

Repeated reloads also show a small leak. The loop never closes its BufferedReader, so every reload would leave a file handle open. I close the reader after the while loop. If an exception is thrown mid-file, the reader still stays open, but that path was already like this and is unchanged. The catch keeps printing the stack trace, so stock types always survive a bad file.

The ordering promise in the class comment needs adjusting. After a reload, the cfg types are appended after everything registered so far, including types that callers registered in code. The list of names that the UI and ModelService iterate can therefore change order after a reload. I update the class comment and the in-method comment to say this, instead of the old "later edits are not seen".

Here is an example. The cfg holds "Foo Model|custom.FooModel" and custom.FooModel is on the classpath. At startup getModelTypeNames returns the eight stock names followed by "Foo Model". The user then changes the line to "Foo Model|custom.FooModel2|NoIOConfig" and adds "Bar|custom.BarModel". Today, getModelClass("Foo Model") keeps returning custom.FooModel, and "Bar" never shows up until a restart. After reloadExternalModelTypes(), assuming both classes load, getModelClass("Foo Model") returns custom.FooModel2. getModelFlags("Foo Model") returns "NoIOConfig". The names end with "Foo Model", "Bar", and getModelTypeFromClass("custom.FooModel") returns null. If the user deletes every line instead, the list shrinks back to the eight stock names.

There are limits. Class.forName does not reload class definitions, so a reload only picks up changed names, classes and flags, not changed bytecode. The method is not synchronized. None of the registry's methods are, so adding a lock to this one alone would promise a safety that the rest doesn't provide. Callers should reload from the same thread that reads the registry, probably the UI thread.

Tests should cover the following. Adding a line and reloading lists the new type and maps its class both ways. Deleting a line removes it from all four structures. A cfg line that reuses a stock class and is then deleted brings back the stock name in getModelTypeFromClass. A name taken over through registerModelType survives a reload with the caller's class. Stock names keep their positions at the front of the list.

@@ -12,7 +12,7 @@
 /**
  * Static registry mapping GUI model type names to model class names and flags. Order of
  * getModelTypeNames is registration order: stock types first, then types from the cfg file in file
- * order.
+ * order. After reloadExternalModelTypes, the cfg types follow every type registered so far.
  */
 public class ModelTypes {
 
@@ -34,6 +34,10 @@
 	 * key = model class name, value = model type (name)
 	 */
 	private static HashMap<String, String> modelClassToTypeMap = new HashMap<String, String>();
+	/*
+	 * Type names registered from the cfg file, so a reload can unregister exactly those.
+	 */
+	private static ArrayList<String> externalModelTypeNames = new ArrayList<String>();
 	
 	private static final String MODEL_CLASS_TYPES_FILE_NAME = "modeltypes.cfg";
 	
@@ -50,11 +54,18 @@
 		registerModelType("Hybrid Model", "com.norsavia.models.hybrid.HybridModel", NO_IO_CONFIG_FLAG);
 		registerModelType("First Order MPC", "com.norsavia.models.FOPDT.FOPDTModel", NO_IO_CONFIG_FLAG);
 		
+		loadExternalModelTypes();
+	}
+	
+	/**
+	 * Registers the model types listed in the cfg file and records them as external types.
+	 */
+	private static void loadExternalModelTypes() {
 		//External model types -- read these in cfg if the classes exist.
 		//Each line is "Name|Class|Flags", the flags being optional.
 		try {
-			// Read during class initialization, so the cfg file must be in place before ModelTypes
-			// is first used; later edits are not seen.
+			// Read during class initialization; later edits are seen only after
+			// reloadExternalModelTypes is called.
 			File modelCfgFile = new File(PlatformSettings.GetCfgDirectory(), MODEL_CLASS_TYPES_FILE_NAME);
 			if (modelCfgFile.exists()) {
 				BufferedReader reader = new BufferedReader(new FileReader(modelCfgFile));
@@ -86,7 +97,9 @@
 						flags = tokens[2].trim();
 					
 					registerModelType(tokens[0], tokens[1], flags); //Name, Class, Flags
+					externalModelTypeNames.add(tokens[0]);
 				}
+				reader.close();
 			}
 		} catch (Exception ex) {
 			// Any failure here is printed only, so stock types stay registered even when the cfg
@@ -96,6 +109,30 @@
 		
 	}
 	
+	/**
+	 * Re-read the model types cfg file so that edits made after startup take effect. Types
+	 * previously registered from the cfg file are unregistered first; stock types and types
+	 * registered through registerModelType stay. Reloaded types are listed after all types
+	 * registered so far. Class definitions themselves are not reloaded.
+	 */
+	public static void reloadExternalModelTypes() {
+		for (String typeName : externalModelTypeNames) {
+			String className = modelClasses.remove(typeName);
+			modelFlags.remove(typeName);
+			modelTypeNames.remove(typeName);
+			if (className != null && typeName.equals(modelClassToTypeMap.get(className))) {
+				modelClassToTypeMap.remove(className);
+				//Fall back to the last remaining type registered with the same class
+				for (String other : modelTypeNames) {
+					if (className.equals(modelClasses.get(other)))
+						modelClassToTypeMap.put(className, other);
+				}
+			}
+		}
+		externalModelTypeNames.clear();
+		loadExternalModelTypes();
+	}
+	
 	public static String[] getModelTypeNames() {
 		return modelTypeNames.toArray(new String[modelTypeNames.size()]);
 	}
@@ -113,9 +150,10 @@
 	
 	/**
 	 * No checks here: a repeated name is listed again in getModelTypeNames but its class and flags
-	 * are overwritten.
+	 * are overwritten. Registering a name that came from the cfg file keeps it through reloads.
 	 */
 	public static void registerModelType(String typeName, String modelClassName, String flags) {
+		externalModelTypeNames.remove(typeName);
 		modelTypeNames.add(typeName);
 		modelClasses.put(typeName, modelClassName);
 		modelFlags.put(typeName, flags);
